Each day's schedule list loses its scroll position whenever its view is torn down and rebuilt. That happens when paging away and back, or when the activity is recreated, and the list jumps back to the first program each time. On a busy day, someone who opens a program near the bottom and then switches days has to scroll down again. The list should come back where the user left it.

The fragment inflates a fresh ListView in onCreateView and wires up a new ScheduleCursorAdapter in onActivityCreated. Nothing records how far down the list the user had scrolled. In onDestroyView the adapter gets a null cursor, so the rows disappear along with the view. When the pager or the system builds the view again, the new ListView starts at position 0 with offset 0. The arguments bundle only carries the query inputs (date, mode, event id, tags), so nothing else restores the position either.

Android can restore a ListView on its own through view state, but only while the view hierarchy is kept. It also does not help here, because the adapter is rebuilt with a new cursor in onActivityCreated. So I keep the position in the fragment itself, in two int fields: the first visible position and the pixel offset of the first child relative to the list's top padding. setSelectionFromTop takes exactly that pair. It restores the exact spot, not just the nearest row. I capture the values in onDestroyView, which covers the pager detaching and reattaching the same fragment instance, since the fields survive. I also write them into onSaveInstanceState, which covers a recreated fragment, and read them back from savedInstanceState in onActivityCreated.

There is an ordering trap. onSaveInstanceState can run after onDestroyView, while the old listView reference still points at a dead view. At that point changeCursor(null) has emptied it, so getFirstVisiblePosition would report 0 and the stored value would be overwritten. The capture helper therefore runs before changeCursor(null) in onDestroyView, and the listView field is then set to null. After that the helper does nothing and onSaveInstanceState just writes the remembered fields. update() only touches mScheduleAdapter, so clearing listView does not affect it. The new cursor may also have fewer rows than before, for example a favorite was removed. So I restore only when the saved position is below mScheduleAdapter.getCount(). A position of 0 with offset 0 is the default and needs no call.

As an example, suppose the user has scrolled so that row 12 is first, with its top 30 pixels above the list's padding edge. Today, after paging away and back, the list shows row 0 at offset 0. With the new lines, mListPosition is 12 and mListTop is -30, so setSelectionFromTop(12, -30) puts the same row in the same place. If the day's cursor now has only 5 rows, the saved position is ignored and the list opens at the top, as it does now.

A test should check three things. First, a detach and reattach keeps the first visible position. Second, a save and restore cycle through the Bundle keeps both the position and the offset. Third, a position at or beyond the new row count does not lead to a setSelectionFromTop call. The click handler, the query and the callers' newInstance and update calls stay as they are.

@@ -46,6 +46,8 @@
     };
     private ListView listView;
     private ScheduleCursorAdapter mScheduleAdapter;
+    private int mListPosition;
+    private int mListTop;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,16 +92,44 @@
         listView.setDividerHeight(LFUtils.getPixelsFromDp(getActivity(), 1));
         listView.setAdapter(mScheduleAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt("listPosition", 0);
+            mListTop = savedInstanceState.getInt("listTop", 0);
+        }
+        if ((mListPosition > 0 || mListTop != 0) && mListPosition < mScheduleAdapter.getCount()) {
+            listView.setSelectionFromTop(mListPosition, mListTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("listPosition", mListPosition);
+        outState.putInt("listTop", mListTop);
     }
 
     @Override
     public void onDestroyView() {
+        // Capture the scroll position before the rows are cleared, then drop the dead view so a
+        // later onSaveInstanceState keeps the remembered values.
+        rememberListPosition();
+        listView = null;
         if (mScheduleAdapter != null) {
             // changeCursor closes the cursor it replaces, so passing null here closes the open
             // query.
             mScheduleAdapter.changeCursor(null);
         }
         super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
